A certificate record can be read from a JSON string but never written back out. Both constructors assemble a JSON object and then discard the result. The free-form extra value in the input is read and thrown away too. So a record built from a live chain cannot be stored and reloaded later, and a stored record loses its extra text when it is loaded.

The record should be able to produce a JSON string in exactly the form the string constructor already accepts. It should keep the extra text it was given, so that saving and reloading returns the same record.

Today the class has two ways in and no way out. The string constructor parses a JSON object. When the certificates key is present, it copies the PEM entries into `certificates`, decodes entry 0 and hands it to `loadCertificate`. It then puts `signature`, `version` and `timestamp` back into that same object and calls `object.toString()`, discarding the result. Without the key, it reads the three fields with `optLong`, `optInt` and `optString`, and then calls `object.optString(CertificateInfo.keyExtra)`, again discarding the result.

The chain constructor goes further. It fills a `JSONArray` in parallel with the PEM list, creates a fresh `JSONObject`, puts the array and the three fields into it, and throws the string away. All the serialization work is already being done, but nothing can reach it.

The practical cost is that a record built from a `Certificate[]` cannot be persisted. A caller who wants to store it has to know the key names from `StringTable` and rebuild the object by hand. The extra value from a stored record is lost entirely, because no field holds it. The task is to give the record one real way out that matches the existing way in.

I want a public `toJson()` returning a string, backed by a private builder that returns the `JSONObject`. The builder writes the certificates key only when `certificates` is non-null, with each PEM entry in list order. It always writes the signature, version and timestamp under `keyString`, `keyCode` and `keyTimestamp`. It writes `keyExtra` only when the extra text is non-empty.

Leaving out the certificates key for a null list matters. The string constructor branches on `object.has(keyCertificates)`, so an empty array and a missing key are not the same thing on reload. Leaving out an empty extra matters less, since `optString` returns an empty string either way, but it keeps the output free of a key that carries nothing. `toJson` follows the file's habit of swallowing failures and returns null if the builder throws. A null key from the string table would do that, for instance, since `JSONObject.put` rejects null names.

To keep the extra text, I add a public `extra` field defaulting to "". The no-certificates branch assigns the `optString(keyExtra)` result to it instead of dropping it. In the certificates branch, I read `extra` right after the `has` check and before the list is copied. That way, a record whose first certificate fails to decode, or whose array is empty, still keeps its extra text, just as its fields keep their defaults.

A record built from a chain has no extra text, so `extra` stays empty there. Callers that only touch `signature`, `version`, `timestamp` and `certificates` see nothing different. In particular, `CertificateUtils.parseAttestation` still assigns those three fields through the same public names.

One alternative the code suggests is to keep the objects the constructors already build and hand them out, for example by storing the discarded `toString()` result in a field. I prefer not to. The object in the string constructor still carries whatever other keys the input had. The two constructors also build slightly different shapes: one keeps the input object, the other starts fresh. A stored snapshot would also go stale as soon as anything reassigned a field, and the fields are public. Building from the current fields on demand gives one shape, always current.

Given that, the dead serialization in both constructors has no purpose, and I take it out. In the string constructor the three `put` calls and the `toString()` go away. In the chain constructor, the parallel `JSONArray`, the `array.put(pem)` call and the whole object build go away. The chain loop keeps `getEncoded`, the `Base64` call, `toPem` and the `index == 0` load, and the list is still assigned only after the loop completes.

Nothing observable changes. The removed puts ran after the fields were final, and their results were never stored. In the chain constructor they ran after `this.certificates = list`, so even a failure there altered nothing. The javadoc of the string constructor says the parsed fields are put back into the JSON object, which stops being true, so I reword it. I also extend the class header to say the record can be written back in the same form.

Concrete cases make the round trip clear. Take a two-certificate chain where `parseAttestation` sets signature "abc", version 3 and timestamp 1000. Today the record holds the two PEM strings and those fields, with no way to turn it into JSON. With the change, `toJson()` yields an object whose certificates key holds both PEM strings in order, plus "abc", 3 and 1000 under the string, code and timestamp keys, with no extra key. Reloading that string goes down the certificates branch, copies both PEMs and decodes entry 0 again, so the fields come from the certificate as before.

A second case is a stored input with no certificates key, holding timestamp 5, code 2, string "s" and extra "x". Today the record gets 5, 2 and "s", and "x" vanishes. Now `extra` is "x", and `toJson()` writes all four values back.

The edge cases to watch are the defaulted records. A null chain leaves `certificates` null and the fields at -1, -1 and "". The output then has no certificates key and stores -1, -1 and "" explicitly, and the no-certificates branch reads those exact values back, so -1 survives instead of turning into the 0 that a missing key would give. An input with an empty certificates array produces an empty list and default fields, and it writes an empty array. On reload, `get(0)` throws inside the try, so the fields again stay at -1, -1 and "", which is consistent. If `signature` were ever null, `put` would simply omit the key, and the reload would read "" through `optString`.

Tests should pin down that `toJson()` on a string-constructed record without certificates reproduces the timestamp, code, string and extra values. They should check that feeding the output back into the string constructor gives equal fields and an equal `extra`. They should cover that a null `certificates` produces no certificates key while an empty list produces an empty array. A chain-built record should yield its PEM entries in chain order and an empty `extra`. A default-valued record should survive the round trip with -1 rather than 0.

@@ -4,7 +4,9 @@
  * the static block. When certificates are present, they are kept as PEM strings, and the first one
  * is handed to CertificateUtils.parseAttestation, which fills in the fields. Otherwise the three
  * fields are read straight from the JSON. Every failure is swallowed, so the fields keep whatever
- * values were set before it, starting from -1, -1 and an empty string.
+ * values were set before it, starting from -1, -1 and an empty string. A record can be written
+ * back with toJson in the same form the string constructor reads, so that saving and reloading it
+ * gives the same certificates, fields and extra text.
  */
 package pelmelix.core;
 
@@ -38,6 +40,12 @@
     public String signature = "";
     
     /**
+     * Free-form text stored under the extra key; it stays empty when the input had none or the
+     * record was built from a live chain.
+     */
+    public String extra = "";
+    
+    /**
      * Holds PEM strings in chain order, first certificate first; it stays null when the input has
      * no certificates key or the chain is null.
      */
@@ -52,14 +60,15 @@
     }
     
     /**
-     * Parses json; if the certificates key is present, the list is copied and its first entry is
-     * decoded, then the parsed fields are put back into the JSON object.
+     * Parses json; the extra text is kept in either case. If the certificates key is present, the
+     * list is copied and its first entry is decoded.
      */
     public CertificateInfo(String json, String tag) {
         super();
         try {
             JSONObject object = new JSONObject(json);
             if(object.has(CertificateInfo.keyCertificates)) {
+                this.extra = object.optString(CertificateInfo.keyExtra);
                 JSONArray array = object.optJSONArray(CertificateInfo.keyCertificates);
                 array.length();
                 this.certificates = new ArrayList();
@@ -76,17 +85,13 @@
                         new ByteArrayInputStream(((String)this.certificates.get(0)).getBytes())
                     )
                 );
-                object.put(CertificateInfo.keyString, this.signature);
-                object.put(CertificateInfo.keyCode, this.version);
-                object.put(CertificateInfo.keyTimestamp, this.timestamp);
-                object.toString();
             } else {
                 // With no certificates key, the values are taken as stored; optLong and optInt
                 // give 0 for a missing key, so a missing field becomes 0 rather than -1.
                 this.timestamp = object.optLong(CertificateInfo.keyTimestamp);
                 this.version = object.optInt(CertificateInfo.keyCode);
                 this.signature = object.optString(CertificateInfo.keyString);
-                object.optString(CertificateInfo.keyExtra);
+                this.extra = object.optString(CertificateInfo.keyExtra);
             }
         } catch(Exception e) {
         }
@@ -102,7 +107,6 @@
             try {
                 Certificate certificate;
                 ArrayList list = new ArrayList();
-                JSONArray array = new JSONArray();
                 int index;
                 for(index = 0; index < chain.length; ++index) {
                     certificate = chain[index];
@@ -112,16 +116,9 @@
                     if(index == 0) {
                         this.loadCertificate(((X509Certificate)certificate));
                     }
-                    array.put(pem);
                     list.add(pem);
                 }
                 this.certificates = list;
-                JSONObject object = new JSONObject();
-                object.put(CertificateInfo.keyCertificates, array);
-                object.put(CertificateInfo.keyString, this.signature);
-                object.put(CertificateInfo.keyCode, this.version);
-                object.put(CertificateInfo.keyTimestamp, this.timestamp);
-                object.toString();
             } catch(Exception e) {
             }
         }
@@ -137,4 +134,41 @@
         } catch(Exception e) {
         }
     }
+    
+    /**
+     * Writes this record as a JSON string in the form the string constructor reads. The
+     * certificates key holds the PEM list in order and is left out when the list is null. The
+     * signature, version and timestamp are always stored, and the extra text only when it is not
+     * empty. Returns null if the record cannot be written.
+     */
+    public String toJson() {
+        try {
+            return this.buildJson().toString();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the JSON object for toJson from the current field values.
+     */
+    private JSONObject buildJson() throws Exception {
+        JSONObject object = new JSONObject();
+        if(this.certificates != null) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            while(index < this.certificates.size()) {
+                array.put(this.certificates.get(index));
+                ++index;
+            }
+            object.put(CertificateInfo.keyCertificates, array);
+        }
+        object.put(CertificateInfo.keyString, this.signature);
+        object.put(CertificateInfo.keyCode, this.version);
+        object.put(CertificateInfo.keyTimestamp, this.timestamp);
+        if(this.extra != null && this.extra.length() > 0) {
+            object.put(CertificateInfo.keyExtra, this.extra);
+        }
+        return object;
+    }
 }
